A future built on an already-kept promise behaves differently from an ordinary future when a callback goes wrong. If the function given to map, flatMap or filter throws, the exception escapes straight to whoever chained the call, instead of turning up as a failed future. A filter predicate that returns null does the same. Callers then need a try/catch around code that is otherwise purely future-based, and recover or fallbackTo never get a chance to act. Callback exceptions on this path should surface as failed futures, the way they do on a pending one.

This class represents a promise whose value is known when it is built. Its future is an anonymous implementation that runs every operation at once on the caller's thread, using the stored value. That part is fine and worth keeping, since there is nothing to wait for. The trouble is what happens when the user's function misbehaves. The comment on map says it plainly: "An exception from f propagates to the caller instead of failing a future." flatMap calls f.apply( value ) and returns whatever it gives, so an exception there escapes too. filter calls f.apply( value ) inside an if, so a throwing predicate, or one that returns a null Boolean and fails when unboxed, throws out of filter before the PromiseImpl it created is ever completed.

That breaks the main promise of a future API, which is that failure travels along the chain as a value. Someone who writes futures.map(parse).recover(useDefault) expects parse's exception to reach useDefault. With a kept promise underneath, the chain never gets that far. recover is never called, because map threw before returning anything. So the same pipeline acts differently depending on whether the source was already complete when it was built. That is a timing detail the caller should not have to think about. Futures probably hands these out for values known up front, so it happens often.

Take a concrete case. The kept value is 5 and map is given a function that throws IllegalStateException. Today map throws IllegalStateException directly, and the statement that chained it aborts. After the change, map returns a future that has failed with that same IllegalStateException. A following recover can turn it into a fallback value, and fallbackTo can swap in another future. Second case: filter with a predicate that returns null. Today the implicit unboxing throws NullPointerException out of filter. After the change, filter returns a future failed with that NullPointerException. A predicate that returns false still gives a future failed with NoSuchElementException, exactly as before. A predicate that returns true still gives a future holding the value.

For the mechanics I want one small private static helper on the outer class. It takes the exception, creates a fresh PromiseImpl, fails it, and returns its future. filter already builds a PromiseImpl and calls fail on it for the NoSuchElementException case, so this is the same pattern the file uses, pulled out so the three call sites share it. A fresh promise's fail should succeed, so the returned future is complete at once, which fits the "runs at once" nature of the class. It has to live on the outer class and not inside the anonymous Future, because anonymous classes cannot declare static methods in older Java. I also give it a name the Future interface is unlikely to declare. A same-named method on the interface would shadow the outer one inside the anonymous class, and the call would fail to compile.

An alternative the code suggests is to return a KeptPromiseImpl-like "failed promise" type, a mirror of this class for failures. That would be the cleaner long-term shape, but it means a whole new class that repeats every operator. PromiseImpl already knows how to represent a failed future, so reusing it keeps the change inside this file and keeps behaviour consistent with futures produced elsewhere.

What to catch matters. I catch RuntimeException, not Throwable. Function1.apply evidently declares no checked exceptions, since the present calls compile without a try, so RuntimeException covers everything a normal callback can throw. Errors such as OutOfMemoryError or StackOverflowError should keep propagating, because a future is not a reasonable place to park a dying VM. Catching RuntimeException also avoids having to rethrow a Throwable, which depends on which Java version the project compiles against. An AssertionError from a callback will still escape. I think that is acceptable: it signals a broken invariant, not an ordinary failure.

In map, the try should wrap only the call to f, not the construction of the KeptPromiseImpl. That way nothing else gets swallowed by accident, and the success path stays what it was: a new KeptPromiseImpl around the result, returned through its future(). In filter, I read the predicate into a local boolean inside the try. That captures both a throwing predicate and a null return in one place. The existing if/else on that boolean stays, so the NoSuchElementException behaviour is untouched. In flatMap the whole body is just the call, so the try wraps the return directly.

Some things stay deliberately as they are. recover and fallbackTo still return this, because this particular future is never failed. The failed futures come from the new helper, not from this object, so their comments ("Never failed, so there is nothing to recover from.", "Never failed, so other is never used.") remain true. zip delegates to other.map with a function that only builds a Tuple2 and cannot throw, so it needs nothing. If other is itself a kept future, it now benefits from the same handling anyway. The promise-side methods, which all return false, are unrelated.

Comments need fixing where the change makes them false. The map comment about propagation to the caller becomes wrong and has to say the opposite. flatMap gets a matching comment. The filter comment gains the throwing case. The field's javadoc, which currently only says operations run at once, should add that a callback's exception fails the returned future. The class javadoc should mention it as well, since it is a visible behavioural difference for anyone reading the type.

This changes behaviour in a way a caller can notice, and that is the point. Code that wrapped map or filter on a kept future in try/catch will no longer see the exception there. It will find it in the returned future instead. The constructor call Futures uses, new KeptPromiseImpl<T>( value ), is unchanged, so that call site compiles and gets the same object as before.

Tests should pin down the following. map with a throwing function returns a completed future whose failure is that exact exception instance, and a recover on it yields the fallback. flatMap with a throwing function does the same. filter with a throwing predicate and with a null-returning predicate both give failed futures, with the original exception and NullPointerException respectively. filter returning false still fails with NoSuchElementException. The happy paths of map, flatMap and filter return the same values as before. One more test should show that an Error thrown from a map function still propagates out of map instead of being captured.

@@ -13,6 +13,10 @@
  * A Future representing this Promise's state will be transformed at the completion
  * of the Promise's methods.
  * 
+ * Callbacks handed to the Future run at once on the caller's thread. An exception
+ * thrown by a callback fails the Future that the operation returns instead of
+ * escaping to the caller, just as it would for a Future that is not yet complete.
+ * 
  * If you are familiar with Scala, the Promise/Future is based on but is not a
  * direct implementation of the Scala Future/Promise.
  *
@@ -23,19 +27,32 @@
 	
 	/**
 	 * The value is known, so every operation runs at once on the caller's thread.
+	 * A RuntimeException thrown by a callback yields a failed future; errors still
+	 * propagate to the caller.
 	 */
 	private Future<T> future = new Future<T>() {
 
 		@Override
 		public <B> Future<B> map( Function1<T, B> f ) {
-			// An exception from f propagates to the caller instead of failing a future.
-			Promise<B> p = new KeptPromiseImpl<B>( f.apply( value ) );
+			// An exception from f fails the returned future instead of reaching the caller.
+			B result;
+			try {
+				result = f.apply( value );
+			} catch( RuntimeException e ) {
+				return failedWith( e );
+			}
+			Promise<B> p = new KeptPromiseImpl<B>( result );
 			return p.future();
 		}
 
+		// An exception from f fails the returned future instead of reaching the caller.
 		@Override
 		public <B> Future<B> flatMap( final Function1<T, Future<B>> f ) {
-			return f.apply( value );
+			try {
+				return f.apply( value );
+			} catch( RuntimeException e ) {
+				return failedWith( e );
+			}
 		}
 
 		// Never failed, so there is nothing to recover from.
@@ -66,11 +83,18 @@
 			} );
 		}
 
-		// A false predicate yields a future failed with NoSuchElementException.
+		// A false predicate yields a future failed with NoSuchElementException, and a
+		// predicate that throws (or returns null) yields a future failed with that exception.
 		@Override
 		public Future<T> filter( final Function1<T, Boolean> f ) {
+			boolean keep;
+			try {
+				keep = f.apply( value );
+			} catch( RuntimeException e ) {
+				return failedWith( e );
+			}
 			Promise<T> p = new PromiseImpl<T>();
-			if( f.apply( value ) ) {
+			if( keep ) {
 				p.success( value );
 			} else {
 				p.fail( new NoSuchElementException() );
@@ -81,6 +105,16 @@
 
 	public KeptPromiseImpl( T value ) {
 		this.value = value;
+	}
+
+	/**
+	 * Builds a future already failed with the given exception, used when a
+	 * callback throws while this promise's future runs it.
+	 */
+	private static <B> Future<B> failedWith( final RuntimeException e ) {
+		Promise<B> p = new PromiseImpl<B>();
+		p.fail( e );
+		return p.future();
 	}
 
 	@Override
